The "default" command silently drops options it is given. Asking for `--printer --network` restores only the print settings, and `--network --all` restores only the network settings, because run acts on just the first of the three options it finds. Nothing tells the user that the rest was ignored. Also, when none of the three options is given, the command prints a message and still finishes as a success, so scripts cannot tell that nothing happened. The command should honour every requested restore and fail clearly when none is requested.

Today run reads the single positional argument, turns it into a connection string with getConnectionFromArgs, and then walks an if/else-if chain. The chain checks PRINTER_OPTION, then NETWORK_OPTION, then ALL_OPTION. The first option present decides everything, and the branches after it are never looked at. The inline comment even spells out the effect: --printer together with --network restores only the print settings. The constructor comment says the same thing from the other side: only one of the three options ever takes effect.

The problem is that a user who types two of these options clearly wants both restores. The three options share one group created by OptionGroup.createGroup. Since the existing comments describe both options reaching run, that group probably does not reject the combination. So the combination gets through parsing and is then quietly cut down to its first member. With `default 192.168.1.2 --printer --network`, the current lines call only PrinterUtil.restorePrinterDefaults. The network settings stay as they were, and the output gives no sign of it. With `default 192.168.1.2 --network --all`, the network branch wins before the all branch is reached. Only PrinterUtil.restoreNetworkDefaults runs, even though --all asked for print settings too.

The fallback branch has a second weakness. When none of the three options is present, run prints "Must specify printer, network, or all option." to standard out and returns normally. Whatever calls run sees a normal return. A script that misspells or forgets the option therefore gets a success result even though nothing was sent to the printer. That is a usage error and should be reported as one.

I want to replace the dispatch chain with two independent decisions. Print settings are restored when PRINTER_OPTION or ALL_OPTION is present. Network settings are restored when NETWORK_OPTION or ALL_OPTION is present. I put each decision in a small private predicate, isPrintRestoreRequested and isNetworkRestoreRequested. That way run reads as "work out what was asked, then do it", and the meaning of --all is stated in exactly one place for each kind of restore. The all option then needs no branch of its own. It simply turns on both flags, which is exactly what the old all branch did.

Another approach the code suggests is to keep the chain and add more branches for the combinations: printer plus network, network plus all, and so on. That grows with every combination and repeats the restore calls in several places. The two-flag form covers every combination, including all three options at once, with the same two calls.

Order matters, and I keep the order the old all branch already used: print settings first, network settings second. There is a practical reason beyond consistency. A network restore can change the address the printer answers on. A print restore sent after it over the same connection string could then fail to reach the printer. Running the print restore first avoids that. The old all branch also stopped after a failing print restore and never tried the network restore. I keep that behaviour. Both restore helpers let their exceptions go straight to run's caller, and two sequential if statements do the same. The comment above the calls now states both the ordering and the stop-on-failure rule, since the old comment in the all branch goes away with that branch.

For the no-option case, I throw an IllegalArgumentException carrying the same text, "Must specify printer, network, or all option.". run already declares throws Exception, so the signature does not change. Whatever runs commands probably reports an exception from run as a failure, so the user still sees the same wording, but now as an error rather than a normal finish. This is a change a caller notices, and it is intended. I keep getConnectionFromArgs where it is, before the option checks, so connection handling keeps its present order. No restore is attempted in this case, as before.

Several comments become false and need fixing. The file header says run "dispatches on the first choice option it finds". The constructor comment says only one option takes effect. The inline comments in run describe first-wins behaviour and a normal return without options. I rewrite the header to state which options trigger which restore and that print settings always come first. I rewrite the constructor comment to say the options combine. The run comments get replaced by ones describing the new flow.

The examples should also show the new capability, because a user reading the help would otherwise have no reason to think combining flags means anything. I add an example after the --all one that passes both --printer and --network. It is built from the options' long names in the same way as the existing examples, so it stays correct if an option is renamed. The usage line in getHelpMessage does not describe option semantics, so I leave it alone.

Now the two inputs from before, under the new lines. For `default 192.168.1.2 --printer --network`, both flags become true. run calls restoreDefaults and then restoreNetworkDefaults, so PrinterUtil.restorePrinterDefaults and then PrinterUtil.restoreNetworkDefaults are called with the derived connection string. For `default 192.168.1.2 --network --all`, ALL_OPTION makes both flags true, and the same two calls happen in the same order. Single-option inputs behave exactly as before: --printer alone calls only the print restore, --network alone only the network restore, and --all alone both, print first. For `default 192.168.1.2` with no choice option, the old lines print the message and return. The new lines throw IllegalArgumentException with that message.

A test should pin down each of these. It should check that every single option reaches only its own restore calls. It should check that printer plus network, and network plus all, each produce both restores with print first. It should check that a failure from the print restore means the network restore is not attempted. Finally, it should check that the no-option case raises an exception with the unchanged message and calls neither PrinterUtil method. The verbose lines still name the printer as typed, because both helpers are unchanged and still receive the raw argument alongside the connection string.

@@ -3,7 +3,9 @@
  * settings or both to factory values through PrinterUtil. The constructor registers the three
  * choice options and the driver and TCP connection options, and it groups them. run reads the
  * single printer argument and turns it into a connection string with getConnectionFromArgs. It
- * then dispatches on the first choice option it finds. The help and example text is built from the
+ * then restores print settings when the printer or all option is present and network settings
+ * when the network or all option is present, always print settings first, so the choice options
+ * can be combined. The help and example text is built from the
  * same Option objects, so their long names always match what the parser accepts.
  */
 package com.zebra.sdk.commandline.commands.internal;
@@ -36,8 +38,8 @@
 		options.add(ZebraCommandConstants.DRIVER_OPTION);
 		options.add(ZebraCommandConstants.TCP_OPTION);
 		// The printer, network and all options share one group, and OptionGroup decides what the
-		// group enforces. run checks the three options in a fixed order, so only one of them ever
-		// takes effect.
+		// group enforces. run combines whichever of the three are present, so printer together
+		// with network restores both, the same as all.
 		groups.add(OptionGroup.createGroup(PRINTER_OPTION, NETWORK_OPTION, ALL_OPTION));
 		groups.add(ZebraCommandConstants.TCP_USB_GROUP);
 	}
@@ -59,22 +61,37 @@
 		// derived connection string.
 		String printer = cmdArguments.getArg(CONNECTION_ARG_INDEX);
 		String connectionString = getConnectionFromArgs(cmdArguments, printer);
-		// The order is printer, network, all, and the first option present wins. For example,
-		// --printer with --network restores only the print settings.
-		if (cmdArguments.containsOption(PRINTER_OPTION)) {
+		// Every option present counts, so --printer with --network restores both, just like --all.
+		boolean restorePrint = isPrintRestoreRequested(cmdArguments);
+		boolean restoreNetwork = isNetworkRestoreRequested(cmdArguments);
+		if (!restorePrint && !restoreNetwork) {
+			// Without any of the three options, nothing is sent to the printer and the command
+			// fails instead of finishing as if it had done something.
+			throw new IllegalArgumentException("Must specify printer, network, or all option.");
+		}
+		// Print settings always go first. A network restore can change the address the printer
+		// answers on, so a print restore sent after it could miss the printer. If the print
+		// restore throws, the network restore is never attempted.
+		if (restorePrint) {
 			restoreDefaults(printer, connectionString);
-		} else if (cmdArguments.containsOption(NETWORK_OPTION)) {
+		}
+		if (restoreNetwork) {
 			restoreNetworkDefaults(printer, connectionString);
-		} else if (cmdArguments.containsOption(ALL_OPTION)) {
-			// All restores print defaults first and network defaults second. If the first call
-			// throws, the network restore is never attempted.
-			restoreDefaults(printer, connectionString);
-			restoreNetworkDefaults(printer, connectionString);
-		} else {
-			// Without any of the three options, nothing is sent to the printer and run returns
-			// normally after printing this message.
-			System.out.println("Must specify printer, network, or all option.");
 		}
+	}
+
+	/**
+	 * Print settings are restored when either the printer option or the all option is present.
+	 */
+	private boolean isPrintRestoreRequested(ParsedArguments cmdArguments) {
+		return cmdArguments.containsOption(PRINTER_OPTION) || cmdArguments.containsOption(ALL_OPTION);
+	}
+
+	/**
+	 * Network settings are restored when either the network option or the all option is present.
+	 */
+	private boolean isNetworkRestoreRequested(ParsedArguments cmdArguments) {
+		return cmdArguments.containsOption(NETWORK_OPTION) || cmdArguments.containsOption(ALL_OPTION);
 	}
 
 	/**
@@ -117,6 +134,9 @@
 		builder.append(String.format("\t%s %s 192.168.1.2 --%s%n", ZebraCommandConstants.CMD_PREFIX, getCommandName(), NETWORK_OPTION.getLongName()));
 		builder.append("Default the printer and network\n");
 		builder.append(String.format("\t%s %s 192.168.1.2 --%s%n", ZebraCommandConstants.CMD_PREFIX, getCommandName(), ALL_OPTION.getLongName()));
+		builder.append("Default the printer and network by combining options\n");
+		builder.append(String.format("\t%s %s 192.168.1.2 --%s --%s%n", ZebraCommandConstants.CMD_PREFIX, getCommandName(), PRINTER_OPTION.getLongName(),
+				NETWORK_OPTION.getLongName()));
 		builder.append("Default the printer via ZDesigner Driver using verbose mode\n");
 		builder.append(String.format("\t%s %s \"ZDesigner QLn320\" --%s --%s --%s%n", ZebraCommandConstants.CMD_PREFIX, getCommandName(), PRINTER_OPTION.getLongName(),
 				ZebraCommandConstants.DRIVER_OPTION.getLongName(), ZebraCommandConstants.VERBOSE_OPTION.getLongName()));
